When live readings go stale, the terminal watchdog check forces a reconnect even while past data is still being synced, which can cut the sync short. Let callers choose to hold off that reconnect while a backfill is running. Callers who do not choose it must see no change.

In the terminal checks of `evaluateMeasurementWatchdog`, the branch for `!ctx.hasRecentLiveMeasurement` returns `TerminalForceReconnectStaleLive` on that condition alone. It does not consult `ctx.backfillInFlight`, so a session that is busy receiving history is treated like one that has gone silent. A long sync can probably leave live readings stale for a while, and a reconnect at that moment would most likely interrupt the transfer and make it start again.

I want this to be a choice for the caller, because a backfill that hangs with its flag still set would otherwise suppress the reconnect indefinitely. Only the caller can know how long a sync has been running, so it can stop passing true once it has waited long enough. A defaulted parameter on the function fits better than a new property on the context, because the measurement coordinator calls the function with only a stage and a context. Those calls keep compiling and get false. I reuse `TerminalKeepAliveWaitingData` instead of adding an effect, since keeping the link and waiting for data is the wanted outcome, and any exhaustive `when` over the effects stays complete.

Position matters. The new branch goes after the one that returns `TerminalNotRunningKeepAlive`, so a not-running status still wins, and directly before the stale branch, which would otherwise match first. Take a stage 2 call with an active link, a running status, no first-live grace, `hasRecentLiveMeasurement` false and `backfillInFlight` true. Today it gives `TerminalForceReconnectStaleLive`. With `deferReconnectDuringBackfill` set to true it gives `TerminalKeepAliveWaitingData`, and with the argument omitted it still gives the forced reconnect.

Tests should pin down both of those results. They should also check that the option does nothing once `backfillInFlight` is false, so stale data then forces a reconnect again. Two more cases are worth having with the option on: a not-running status still returns `TerminalNotRunningKeepAlive`, and an inactive link still schedules a reconnect, because deferring makes no sense without a connection.

@@ -114,9 +114,15 @@
         data object TerminalScheduleReconnectInactive : MeasurementWatchdogEffect()
     }
 
+    /**
+     * With deferReconnectDuringBackfill set, stale live data does not force a reconnect while a
+     * backfill is in flight. The flag sets no time limit, so the caller should stop passing true
+     * once a backfill has run too long. An inactive GATT link still schedules a reconnect.
+     */
     fun evaluateMeasurementWatchdog(
         stage: Int,
-        ctx: MeasurementWatchdogContext
+        ctx: MeasurementWatchdogContext,
+        deferReconnectDuringBackfill: Boolean = false
     ): MeasurementWatchdogEffect {
         if (stage == 0) {
             return if (ctx.shouldBlockForMissingBackup) MeasurementWatchdogEffect.Blocked
@@ -162,6 +168,14 @@
                 MeasurementWatchdogEffect.TerminalNotRunningKeepAlive
             }
 
+            // Must come before the stale-data branch below, which would otherwise match first and
+            // interrupt the backfill.
+            !ctx.hasRecentLiveMeasurement &&
+                deferReconnectDuringBackfill &&
+                ctx.backfillInFlight -> {
+                MeasurementWatchdogEffect.TerminalKeepAliveWaitingData
+            }
+
             !ctx.hasRecentLiveMeasurement -> {
                 MeasurementWatchdogEffect.TerminalForceReconnectStaleLive
             }
